The two methods on Evaluation that build request bodies repeat themselves. The rule for which answers are sent, and how they are converted, is written out once for the short post and again for the long one, so a change to one can silently miss the other. The null handling, the check on program and course IDs and the outsider check are also spelled out more than once or more awkwardly than needed. Please simplify this so each rule is stated in one place. Both methods must keep their signatures and return exactly what they return today.

Both posting methods on Evaluation decide for themselves which answers go out. The short post filters answers with hasAnAnswer and converts the survivors with asEvaluationAnswerFromAPIAfterAdapter, and the branch of the long post that keeps the stored evaluator IDs does the same with an identical expression. Nothing ties the two together. If someone adjusts what counts as sendable in one of them, the other keeps the old rule, and the same evaluation starts to carry different answers depending on which body is built.

The sentence explaining the rule has the same weakness. It sits in the KDoc of asEvaluationShortPost, where it says that an answer with answerOptionID 0, no option list and blank text is left out. A reader working on the long post has no reason to look there. I want one private function that owns the filter and the conversion, with that sentence attached to it, and both posts calling it. The KDoc on the short post then only needs to describe the status override.

The second awkwardness is how null is handled. Each method opens with evaluation?.let, returns from the enclosing function inside the lambda, and closes with an elvis that returns null. The lambda therefore never yields a value that anyone uses, and the elvis exists only for the case where let is skipped. Returning the result of let directly says the same thing once: a null evaluation gives null, and a present one gives the constructed post. In the long post the if and else become the final expression of the lambda, so each branch simply ends in its constructor call.

The third is the pair of ID checks for program and course. Both apply takeIf with a greater-than-zero test, and inside that inner lambda the name it means the number while one level out it means the evaluation record. That shadowing is legal but easy to misread. A small private extension on Int? holds the test, and the comment about non-positive IDs being sent as absent moves to it. For a programID of 0 the present line gives null, because 0 is not greater than 0, and the extension gives null as well; a programID of 7 gives 7 both ways, and a null courseID stays null since the safe call short-circuits.

In the notification branch the question of whether the evaluator is an outsider is asked twice, once for each of the two ID fields. I ask it once and keep the answer in a local. For an evaluator with id 12 and isOutsider true, the present code gives a null evaluatorUserID and an evaluatorOutsideID of 12; the new code picks the same values from the same condition. With isOutsider false the two swap, and with no evaluator at all the comparison with true is false, so the user ID is a null id and the outside ID is null. The only adjustment is that the outside ID is read with a safe call, because the null check is no longer inside that same condition; the value cannot differ.

The obvious larger step would be to fold the two EvaluationLongPost calls into one, and I am deliberately not taking it. The existing comment in the else branch says that no notify argument is passed so that the constructor's default applies. A single call would have to pass something for notify in every case, which means either copying that default here or passing the caller's false or null through, and either could alter the request body. The branches also put the type in different fields, evaluationType in one and evalType in the other. Two calls that differ on purpose are better than one that hides the difference.

I also considered replacing let with an early return that binds the record to a local. It would read well, but it would rename every field access and shift the indentation of both long constructor calls, burying a small simplification in noise. Keeping let leaves those argument lists alone.

Callers should notice nothing. CompleteEvaluationViewModel relies on the short post being nullable, returning early when it is null, and it calls the long post with only a named status; both signatures and their nullability stay as they are. The new functions are private, so the class gains no public surface, and the data class constructor and its properties are untouched.

Evaluation order is worth a glance too. The shared function runs at the point where the answers argument is computed today, reads the current value of the answers property each time, and keeps the surviving answers in their existing order. As answers is a var, computing the list once and storing it would be wrong, so a function is the right form rather than a property initialised at construction.

A test should pin the parity directly: for an evaluation with one real answer and one blank one, the short post and the long post without notify must both carry only the converted real answer. Beside that I would check that both methods return null for a null evaluation, including with notify true, that program IDs of 0 and -1 become null while 7 survives, and that an outsider, an ordinary user and a missing evaluator each fill the two evaluator fields as described above.

@@ -17,18 +17,17 @@
     ) {
 
     /**
-     * The status override affects only the returned post and does not change evaluation. An answer
-     * with answerOptionID 0, no option list and blank text is left out.
+     * The status override affects only the returned post and does not change evaluation.
      */
     fun asEvaluationShortPost(status: EvaluationStatus? = null): EvaluationShortPost? {
-        evaluation?.let {
-            return EvaluationShortPost(
+        return evaluation?.let {
+            EvaluationShortPost(
                 it.id,
                 status ?: it.status,
-                answers.filter { it.hasAnAnswer() }.map { it.asEvaluationAnswerFromAPIAfterAdapter() },
+                answersToPost(),
                 it.signature
             )
-        } ?: return null
+        }
     }
 
     fun asEvaluationLongPost(
@@ -36,17 +35,18 @@
         notify: Boolean? = null,
         status: EvaluationStatus? = null
     ): EvaluationLongPost? {
-        evaluation?.let {
-            // Non-positive program and course IDs are sent as absent
-            val program: Int? = it.programID?.takeIf { it > 0 }
-            val course: Int? = it.courseID?.takeIf { it > 0 }
+        return evaluation?.let {
+            val program = it.programID.positiveOrNull()
+            val course = it.courseID.positiveOrNull()
             // Both false and null notify take the else branch. The type goes in evaluationType
             // here but in evalType there.
             if (notify == true) {
                 // A notification proposes the evaluation type for the given evaluator and carries no answers
-                val evaluatorUserID = if (evaluator?.isOutsider == true) null else evaluator?.id
-                val evaluatorOutsideID = if (evaluator?.isOutsider == true) evaluator.id else null
-                return EvaluationLongPost(
+                // An outsider's ID goes in evaluatorOutsideID, anyone else's in evaluatorUserID
+                val isOutsider = evaluator?.isOutsider == true
+                val evaluatorUserID = if (isOutsider) null else evaluator?.id
+                val evaluatorOutsideID = if (isOutsider) evaluator?.id else null
+                EvaluationLongPost(
                     formID = it.formID,
                     evalType = null,
                     evaluationType = it.type,
@@ -70,7 +70,7 @@
             else {
                 // Keeps the stored evaluator IDs and passes no notify argument, so the
                 // constructor's default for notify applies.
-                return EvaluationLongPost(
+                EvaluationLongPost(
                     formID = it.formID,
                     evalType = it.type,
                     evaluationType = null,
@@ -85,13 +85,25 @@
                     courseID = course,
                     procedureID = it.procedureID,
                     signature = it.signature,
-                    answers = answers.filter { it.hasAnAnswer() }.map { it.asEvaluationAnswerFromAPIAfterAdapter() },
+                    answers = answersToPost(),
                     issueDate = it.issueDate,
                     completionDate = it.completionDate
                 )
             }
-        } ?: return null
+        }
     }
+
+    /**
+     * The answers as both posts send them, in their stored order. An answer with answerOptionID 0,
+     * no option list and blank text is left out.
+     */
+    private fun answersToPost() =
+        answers.filter { it.hasAnAnswer() }.map { it.asEvaluationAnswerFromAPIAfterAdapter() }
+
+    /**
+     * Non-positive program and course IDs are sent as absent.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
 
 const val DEFAULT_EVALUATION_ID: Int = -1
